The batch deletes for TV and programme play records only accept lists of Tv or Epg objects. A caller that holds just the record ids, for example ids kept from an earlier list, has to build placeholder beans only to have their ids read back out. Please add a way to delete several TV records, and several programme records, by id alone. While at it, make the joined id value clean. Today a skipped record at the end of the list leaves a trailing comma, and an empty or missing Epg id can produce a stray comma or crash the call.

Both batch deletes build their request the same way. They walk the list by index and skip null entries and entries whose id is 0 or "0". Each kept id is appended to a StringBuffer, followed by a comma whenever the index is not the last position in the list. The buffer is then put under serviceID for TV records or eventID for programme records, but only when it is non-empty. The Tv or Epg object matters only for its id. Nothing else from the bean reaches the parameter map, so requiring whole beans is an unnecessary burden on callers that already have the ids.

The comma rule causes a real defect. It looks at the list position, not at whether another id will actually follow. Take TV ids 3, 8 and 0. The 3 at index 0 gets a comma, the 8 at index 1 gets a comma, and the 0 at index 2 is skipped, so serviceID becomes "3,8,". Take programme ids "11", "12" and "0": eventID becomes "11,12,". The existing example in the Epg javadoc, "11", "0", "12", only comes out right because the skipped entry is not last. A server splitting on commas may see an empty trailing id and reject the whole request, or treat it in some other unintended way.

The Epg path has two more rough edges. The check calls evtInfo.getId().equals("0") directly, so an Epg whose id is null throws a NullPointerException. That exception escapes before any request is sent and before onPrepare is called. An empty id "" is not skipped, so ids "", "5" give ",5".

I want one public entry point per record kind that takes the ids as strings. I choose strings for both because the wire value is text anyway, the Epg id is already a String, and String.valueOf turns the Tv id into the same digits the current code appends. The names deleteTvPlayrecordByIds and deleteEpgPlayrecordByIds sit next to the existing overloads without clashing with them. They are not part of INetPlayRecordManager. Callers reach this class through getInstance, which returns the concrete type, so the interface and any other implementers stay untouched. The gateway's calls to deleteEpgPlayrecord with a list and with a single Epg keep compiling and keep their signatures.

The existing list overloads keep their @Override signatures. Their bodies shrink to collecting the ids of the non-null entries into an ArrayList and calling the new id-based method with the same timeouts and listener. The request construction and the callback, meaning the RetParser return-code switch, onSuccess, onFail, onExection and onPrepare with the send tag, then exist once per kind inside the id-based methods. That code is unchanged in those methods. Because the bean overloads delegate, both paths share one joining rule and cannot drift apart.

The joining moves into a private static helper, joinIds. It skips null, zero-length and "0" ids, and writes a comma only when the builder already holds a kept id. That makes the result independent of where skipped entries sit in the list. A null list, an empty list or a list of only skipped ids gives an empty string. The caller then leaves the key out, as today's length check does. The result is never null, so the old null check on the joined string can go.

I considered fixing the index rule in place inside each loop, for example by checking whether the buffer is empty before appending the separator. That would mend the trailing comma but still leave id-only callers needing beans, and it would keep two copies of the rule. One helper used by both kinds is smaller and lets the new methods and the old overloads agree by construction.

The skip rule for Tv ids stays equivalent. The old check is tv.getId() != 0, and String.valueOf of a zero id is "0", which the helper skips. Null Tv entries are skipped during collection, as before. For Epg, null entries are skipped during collection. A null id is now skipped by the helper instead of throwing, and an empty id is skipped instead of contributing a stray comma. Both are caller-visible changes: a list with such entries now produces a request instead of an exception or a malformed value.

Examples under the new lines: TV ids 3, 8, 0 give serviceID="3,8", where today they give "3,8,". Epg ids "11", "0", "12" still give eventID="11,12", matching the javadoc example. Epg ids "11", "12", "0" give "11,12" instead of "11,12,". Epg ids "", "5" give "5" instead of ",5". An all-skipped list sends only token and terminal_type, as the current code already does when the buffer ends up empty.

Callers of the new methods may pass ids that are not numeric or that contain spaces. I send those unchanged, just as the Epg path sends whatever getId returns today. Validating the id format belongs to the portal, not this class. I do not trim ids or remove duplicates. Duplicates are already sent twice by the current loops, and quietly changing that would change what the server receives for existing callers.

The single-record deletes are left alone. They put the id directly, with no separator involved, and their skip rules for null, 0 and "0" already work. Routing them through the helper would change nothing a caller sees and would widen the change for no benefit. One exception to that reasoning: the single Epg delete still calls getId().equals("0") and can still throw on a null id. That is outside the batch purpose, so I leave it.

Some comments become false and need new text. The TV batch javadoc describes the join done in place. Its inline comment about the comma following an id unless it is at the last position is no longer true. The Epg javadoc walks through index positions. I rewrite each to state the new rule and to say that the list overloads delegate. The class comment claims every method follows the same send path. With the bean overloads now delegating, I reword it to say every request does, and mention that the batch deletes also accept bare ids. A new import of java.util.ArrayList is needed for the collected ids.

Tests should pin down several cases by checking the parameter map handed to a stubbed IHttpRequest. A skipped entry at the last position must not leave a trailing comma, for TV and Epg alike. A skipped entry in the middle must still join cleanly. A null Epg id must be skipped rather than thrown. An empty id must be dropped. An empty, null or all-skipped list must send no serviceID or eventID key. The bean overloads and the id overloads must produce identical maps for the same ids. Return code 0 must still reach onSuccess and other codes onFail, with onPrepare still receiving the tag that send returned.

The command names, parameter keys, method value and the absence of an API version on delete requests all stay exactly as they are. The only difference on the wire is the corrected joined value, which the portal presumably already expects to be a clean comma-separated list.

@@ -1,6 +1,7 @@
 /*
  * Builds portal requests that fetch and delete two kinds of play records, TV channel entries (Tv)
- * and programme entries (Epg), and turns each response into listener calls. Every method follows
+ * and programme entries (Epg), and turns each response into listener calls. The batch deletes also
+ * accept bare ids, and their bean-list forms hand the ids on to those. Every request follows
  * one path: collect parameters into a map (the token from NetSystemManager.TOKEN when set, always
  * the terminal type), wrap them in a BaseRequest aimed at NetSystemManager.PORTAL_ADDRESS, hand it
  * to the shared IHttpRequest, then give the tag returned by send to the listener's onPrepare. The
@@ -27,6 +28,7 @@
 import com.ralvavio.service.net.INetSystemManager;
 import com.zero.tools.debug.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -375,11 +377,32 @@
 	}
 
 	/**
-	 * Deletes several TV play records in one deleteTvPlay request by joining their ids with commas
-	 * into a single serviceID value. Null entries and entries with id 0 are skipped.
+	 * Deletes several TV play records in one deleteTvPlay request. The ids of the non-null entries
+	 * are handed to deleteTvPlayrecordByIds, which skips id 0 and joins the rest with commas into a
+	 * single serviceID value.
 	 */
 	@Override
 	public void deleteTvPlayrecord(List<Tv> mTvPlayList, int connTimeOut, int dataTimeOut, final UserStateListener mUserStateListener)
+	{
+		List<String> serviceIds = new ArrayList<String>();
+		if (mTvPlayList != null)
+		{
+			for (Tv tv : mTvPlayList)
+			{
+				if (tv != null)
+					serviceIds.add(String.valueOf(tv.getId()));
+			}
+		}
+		deleteTvPlayrecordByIds(serviceIds, connTimeOut, dataTimeOut, mUserStateListener);
+	}
+
+	/**
+	 * Deletes several TV play records by id alone, for callers that hold the ids but no Tv
+	 * objects. Null, empty and "0" ids are skipped; the rest are joined with commas into one
+	 * serviceID value, e.g. "3", "8", "0" give "3,8". When nothing is left, serviceID is omitted
+	 * and the request goes out with only token and terminal type.
+	 */
+	public void deleteTvPlayrecordByIds(List<String> serviceIds, int connTimeOut, int dataTimeOut, final UserStateListener mUserStateListener)
 	{
 		final RetParser retParser = new RetParser();
 
@@ -388,29 +411,11 @@
 		if (NetSystemManager.TOKEN != null)
 			map.put("token", NetSystemManager.TOKEN);
 		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		if (mTvPlayList != null && mTvPlayList.size() > 0)
-		{
-			StringBuffer serviceIDs = new StringBuffer();
-			for (int i = 0; i < mTvPlayList.size(); i++)
-			{
-				Tv tv = mTvPlayList.get(i);
-				if (tv != null && tv.getId() != 0)
-				{
-					serviceIDs.append(tv.getId());
-					// The comma is appended after an id unless it sits at the list's last
-					// position; e.g. ids 3, 8, 15 give "3,8,15".
-					if (i < mTvPlayList.size() - 1)
-						serviceIDs.append(",");
-				}
-			}
-			String serviceID = serviceIDs.toString();
-			// An empty buffer, when every entry was skipped, leaves serviceID out instead of
-			// sending an empty value.
-			if (serviceID != null && serviceID.length() > 0)
-			{
-				map.put("serviceID", new StringBuilder(String.valueOf(serviceID)).toString());
-			}
-		}
+		String serviceID = joinIds(serviceIds);
+		// An empty result, when every id was skipped, leaves serviceID out instead of sending an
+		// empty value.
+		if (serviceID.length() > 0)
+			map.put("serviceID", serviceID);
 		BaseRequest request = new BaseRequest();
 		request.setCommand("deleteTvPlay");
 		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
@@ -458,12 +463,30 @@
 	}
 
 	/**
-	 * Batch form of the single Epg delete: ids other than "0" are comma-joined into one eventID
-	 * value. Example: ids "11", "0", "12" give "11," at index 0, skip index 1, then "12" at the
-	 * last index, so eventID="11,12".
+	 * Batch form of the single Epg delete: the ids of the non-null entries are handed to
+	 * deleteEpgPlayrecordByIds, which comma-joins them into one eventID value.
 	 */
 	@Override
 	public void deleteEpgPlayrecord(List<Epg> mEvtInfoList, int connTimeOut, int dataTimeOut, final UserStateListener mUserStateListener)
+	{
+		List<String> eventIds = new ArrayList<String>();
+		if (mEvtInfoList != null)
+		{
+			for (Epg evtInfo : mEvtInfoList)
+			{
+				if (evtInfo != null)
+					eventIds.add(evtInfo.getId());
+			}
+		}
+		deleteEpgPlayrecordByIds(eventIds, connTimeOut, dataTimeOut, mUserStateListener);
+	}
+
+	/**
+	 * Deletes several programme play records by id alone. Null, empty and "0" ids are skipped and
+	 * the rest are comma-joined into one eventID value. Example: ids "11", "0", "12" give
+	 * eventID="11,12", and so do "11", "12", "0". When nothing is left, eventID is omitted.
+	 */
+	public void deleteEpgPlayrecordByIds(List<String> eventIds, int connTimeOut, int dataTimeOut, final UserStateListener mUserStateListener)
 	{
 		final RetParser retParser = new RetParser();
 
@@ -472,27 +495,10 @@
 		if (NetSystemManager.TOKEN != null)
 			map.put("token", NetSystemManager.TOKEN);
 		map.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		if (mEvtInfoList != null && mEvtInfoList.size() > 0)
-		{
-			StringBuffer serviceIDs = new StringBuffer();
-			for (int i = 0; i < mEvtInfoList.size(); i++)
-			{
-				Epg evtInfo = mEvtInfoList.get(i);
-				if (evtInfo != null && !evtInfo.getId().equals("0"))
-				{
-					serviceIDs.append(evtInfo.getId());
-					if (i < mEvtInfoList.size() - 1)
-						serviceIDs.append(",");
-				}
-			}
-			String serviceID = serviceIDs.toString();
-			if (serviceID != null && serviceID.length() > 0)
-			{
-				// The joined ids go under eventID, the same key the single-record delete uses,
-				// even though the local variables are named serviceID.
-				map.put("eventID", new StringBuilder(String.valueOf(serviceID)).toString());
-			}
-		}
+		String eventID = joinIds(eventIds);
+		// The joined ids go under eventID, the same key the single-record delete uses.
+		if (eventID.length() > 0)
+			map.put("eventID", eventID);
 		BaseRequest request = new BaseRequest();
 		request.setCommand("deleteEventPlay");
 		request.setUrl(NetSystemManager.PORTAL_ADDRESS);
@@ -538,4 +544,25 @@
 		});
 		mUserStateListener.onPrepare(TAG);
 	}
+
+	/**
+	 * Joins ids with commas for the batch deletes. Null, zero-length and "0" ids are skipped, and a
+	 * comma is written only between two kept ids, so the result never starts or ends with one. A
+	 * null list, an empty list or one whose ids are all skipped gives a zero-length string.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (ids == null)
+			return joined.toString();
+		for (String id : ids)
+		{
+			if (id == null || id.length() == 0 || "0".equals(id))
+				continue;
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
